When a step of the bookmarks test goes wrong, it usually fails with a bare NullPointerException, a ClassCastException or an unexplained assertion error. The causes are a confirmation dialog that never appeared or was already closed, a drawer without a "Bookmarks" entry, the wrong screen opening, or a list row that is not laid out. Whoever reads the failure then has to rerun and step through the test to learn which of these happened. Each of these helper steps should fail with a message that says what it expected and what it found instead. No check should get weaker.

The test drives most of its steps through a few private helpers: `bookmark`, `ok`, `openBookmarks` and `text`. Between them they make most of the assumptions the test has about the app's UI. Today none of those assumptions is stated as an assertion with a message. Each just surfaces as whatever exception the next line happens to throw.

In `ok()`, the latest dialog from `ShadowDialog.getLatestDialog()` is cast to `AlertDialog`, and then comes `assertTrue(asked.isShowing())`. The comment claims the test fails if no confirming dialog was shown. It does fail, but in one of three ways. If no dialog was ever shown, it is a NullPointerException. If some other kind of dialog came up, it is a ClassCastException. The subtle case is the third. `getLatestDialog` keeps returning the previous dialog after it has been dismissed. So if tapping "remove" showed nothing, the check sees the already-confirmed add dialog and fails with a plain `AssertionError` and no text. `bookmark` repeats the same unguarded lookup when it types a name. It finds `androidx.appcompat.R.id.custom`, takes child 0 and casts it to `EditText`. It never checks that the dialog is still up, that the custom panel exists, or that its first child is a text field.

I want one place that fetches "the dialog the app is asking with". It should assert, with a message each, that a dialog exists, that it is an `AlertDialog` (naming the class it actually is), and that it is still showing. Then it returns it. `ok()` and the name entry in `bookmark` both use it. That gives one definition of what a proper confirmation looks like. It also means the typing step now checks that the dialog is showing, which it did not before. That is a stricter check, not a looser one. The name step gets two more messages: one for a missing custom panel and one for a first child that is not an `EditText`. This needs `android.app.Dialog` imported to hold the latest dialog before the type check.

`openBookmarks` loops over the drawer menu and calls `performItemAction` on any item titled "Bookmarks". It then casts `Host.next()` to `BookmarksActivity` without knowing whether anything was tapped. Say the title changes and nothing matches. `Host.next()` then probably yields null, and the failure probably comes later as a NullPointerException inside `Reader.idle`. If the tap started some other screen, the cast fails. I track whether the item was found and assert that. I keep `Host.next()` in a plain `Object`, so I do not depend on its declared return type, and assert that it is not null. Then I assert it is a `BookmarksActivity`, naming the class that did start if it is not. I considered stopping the loop at the first match. That would change behaviour if the drawer ever held two such items, and the task is only about reporting, so the loop stays as it is.

`text()` has a comment admitting that a row that is not on screen "gives null and throws". For example, after the delete the list has one child. A call like `text(list, 1, R.id.txtBookmarkTitle)` gives `getChildAt(1)` as null and then a NullPointerException. With the new lines the same call fails with "row 1 is not laid out; the list shows 1 rows". The lookup by id gets a similar check: the found view must be a `TextView`. The message names the id by its resource entry name, taken from `list.getResources()`, so it reads "txtBookmarkDetails" rather than a large integer. The comment is reworded so it no longer says the helper throws on a missing row.

Here is the dialog case in concrete terms. The app stops asking before removing a bookmark. In the present code, `Reader.menu(main, R.id.bookmark_button_remove)` followed by `ok()` finds the dismissed "Seeds" add dialog, `isShowing()` is false, and the error has no text. In the new code it reads "the latest dialog is no longer showing". That points straight at the missing confirmation. If no dialog was ever shown, it reads "the app showed no dialog" instead of a NullPointerException.

For any run where the app behaves, nothing changes. Every assertion the test made before is still made. The extra ones hold whenever the old casts and dereferences would have succeeded. The order of UI actions, the idle times and the values checked in the test method all stay the same. The new messages only matter when something breaks. A quick way to confirm them is to rename the drawer title or skip the remove dialog locally and read the failure. These messages are part of the test's own diagnostics, and no other code depends on them.

@@ -8,6 +8,7 @@
  */
 package com.ixvevo.mae.flipster.readerapp;
 
+import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.view.Menu;
 import android.view.View;
@@ -116,18 +117,30 @@
         Reader.idle(main, 100);
         Reader.menu(main, R.id.bookmark_button_add);
         if (name != null) {
-            ((EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(name);
+            ViewGroup custom = (ViewGroup) asked().findViewById(androidx.appcompat.R.id.custom);
+            assertNotNull("the add-bookmark dialog has no custom view to type a name into", custom);
+            assertTrue("the add-bookmark dialog's custom view does not start with a text field", custom.getChildAt(0) instanceof EditText);
+            ((EditText) custom.getChildAt(0)).setText(name);
         }
         ok();
     }
 
     /** OK on the dialog the app asks with. */
     private void ok() {
-        // The test fails if the app did not show a dialog to confirm.
-        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(asked.isShowing());
-        asked.getButton(BUTTON_POSITIVE).performClick();
+        // The test fails, saying why, if the app did not show a dialog to confirm.
+        asked().getButton(BUTTON_POSITIVE).performClick();
         Reader.idle(main, 100);
+    }
+
+    /** The dialog the app is asking with; it must be an alert dialog that is still showing. */
+    private AlertDialog asked() {
+        // A dismissed dialog stays the latest one, so a step that shows no new dialog is caught
+        // by the showing check.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the app showed no dialog", latest);
+        assertTrue("the latest dialog is not an AlertDialog but " + latest.getClass().getName(), latest instanceof AlertDialog);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private Menu menu() {
@@ -142,19 +155,29 @@
         // Bookmarks screen, and it gets time to fill its list before it is returned.
         Reader.tab(main, R.id.my_shelf_tab);
         Menu drawer = main.navDrawerHelper.mDrawerNavigationView.getMenu();
+        boolean found = false;
         for (int i = 0; i < drawer.size(); i++) {
             if ("Bookmarks".contentEquals(drawer.getItem(i).getTitle())) {
+                found = true;
                 ((MenuBuilder) drawer).performItemAction(drawer.getItem(i), 0);
             }
         }
-        BookmarksActivity bookmarks = (BookmarksActivity) Host.next();
+        assertTrue("My Shelf's drawer has no \"Bookmarks\" item", found);
+        Object next = Host.next();
+        assertNotNull("tapping \"Bookmarks\" started no activity", next);
+        assertTrue("tapping \"Bookmarks\" started " + next.getClass().getName() + ", not the Bookmarks screen", next instanceof BookmarksActivity);
+        BookmarksActivity bookmarks = (BookmarksActivity) next;
         Reader.idle(bookmarks, 300);
         return bookmarks;
     }
 
     private static String text(ListView list, int row, int id) {
-        // Reads the text of that view in a laid-out row; a row that is not on screen gives null
-        // and throws.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        // Reads the text of that view in a laid-out row; a row that is not on screen fails with
+        // the number of rows that are.
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out; the list shows " + list.getChildCount() + " rows", child);
+        View view = child.findViewById(id);
+        assertTrue("row " + row + " has no text view " + list.getResources().getResourceEntryName(id), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
